The RMON statistics query should show and store only what that query asked for and got back. Today, when every reply row fails, or when there are no reply rows at all, a completely blank row still appears on the page and goes into the shared history that printing reads. A bean that serves a second query also carries over the first query's event columns and its request for an operation log. Failed rows must still be displayed with their errors, and successful replies must still merge into one row as now.

The job of handleMessage is to turn the reply rows of one query into what the page shows: failed rows are passed through whole, and successful ones are folded into a single row. That merged row also goes to staticDataInstance, which the print beans read back. So a mistake in building it lasts beyond the page that first shows it.

The blank row comes from when tempRow is created. It is built as an empty RowParams before the loop starts, and after the loop it is added to bussiness and to staticDataInstance without any condition. Nothing in between records whether a successful row ever contributed to it. The code therefore treats "there is a merged row" as always true, when it should depend on the replies.

Take a query whose reply converts to one row with a non-empty error code. Under the present lines rowHasError becomes true, that row goes into bussiness, and tempRow is never touched. The page then receives two rows, the failed one and one with no parameters, and the history gains the parameterless one. Under the new lines the failed row is added, tempRow is still null at the end, and the page receives exactly one row while the history receives nothing.

The second case is quieter. If the converted output has no rows, len is 0 and the loop body never runs, yet the empty tempRow is still added in both places. I expect this to happen for a port whose operations have all been filtered out, though whether the framework calls handleMessage in that situation still has to be checked. After the change such a call produces an empty table and leaves the history alone.

The cure that fits is to let the first successful row create the merged row. tempRow then starts as null, and null means precisely that nothing succeeded. The other obvious route is to keep the eager object and count its parameters at the end, but that makes the decision depend on the contents of the row. Success is a property of the reply row, and the loop already establishes it, so the decision belongs there.

This matters for one borderline case. A reply row can succeed while its event is not among the requested columns. Today it still gives the merged row its time, and the row is kept. I want to leave that alone: the query did get an answer, and a row with a time and no requested counter is a truthful, if thin, record of it. Creating the row in the success branch preserves that, since the time is copied before the event is considered.

Since success now decides more than which branch a row takes, I want the test for it to stand on its own. The present loop keeps errorCode, rowerrors and rowHasError as method-level variables and has to reset the flag on every pass. Moving the check into a small private method that returns true at the first non-empty error code keeps the same rule and removes the flag. The rule itself must not shift: a RowErrors entry with an empty code still does not make a row a failure.

The other half of the problem is state that outlives its query. needQueryEventSet is an instance field created once, and isFirstQueryFlag is a field that, by its comment, is set true when a query asks for a clear. At the start of getTL1Operation neither is put back to its initial state. If one bean instance handles two queries, the second starts with whatever the first left in them.

Suppose the first query wants event3 and the second wants event12, and the reply to the second reports both, which is likely if the query asks for every event type. With the present lines the set holds event3 and event12, so the second merged row carries a column nobody asked for in that query. With the set emptied first, it holds only event12 and the row carries only that. Likewise, if the first query asks for a clear and the second does not, the flag currently remains true and the second is also marked for an operation log; afterwards it is false.

Whether the program really reuses a bean this way is something I still have to check; it may well create one per request. The reset is right in either case, because on a fresh instance the set is already empty and the flag already false, so clearing them changes nothing. It does assume that a query's handleMessage runs before the next getTL1Operation on the same instance. Overlapping queries on one bean would already mix their fields today, so I am not making that any worse.

The place for the reset is the top of getTL1Operation, ahead of reading the input, so that no path through the method can leave the old values standing. Clearing at the end of handleMessage looks tempting too, but isNeedOperationlog returns the flag, and it may be consulted after the reply has been handled. Wiping it there could lose the log entry for a query that really did clear the data. At the start of the next query the old value has no further use.

In the closing part of handleMessage, one condition should cover both destinations. The page and the history receive the same RowParams object today, and that should stay so whenever there is one. Splitting the decision would invite a later change that shows a row without storing it, or the reverse. Setting bussiness on outputData stays unconditional, because even an entirely failed query has to replace the generic rows with the rebuilt set.

A caller can notice three things: a failed or empty query no longer ends with a blank row, the history no longer grows by one for it, and a reused bean no longer repeats old columns or an old log request. An empty table where a blank row used to be is the one effect worth trying on the page, since some script might assume at least one row. The comments on the two fields and the class summary should also say that this state belongs to a single query and that a query without success adds no row.

Tests should pin down the counts. One failed row gives one output row and no new history entry, and zero rows give zero and none. One failed row plus two successful ones give the failed row followed by a single merged row, with that merged row also in the history and its time taken from the first success. A row whose only error has an empty code must count as a success. Finally, two queries in turn on one instance, with different events and only the first asking for a clear, should show that neither the columns nor the result of isNeedOperationlog carries over.

@@ -5,7 +5,9 @@
  * and keeps only Ethernet and FC operations. The changeMod2 and convertPartValue overrides read
  * those fields, so getTL1Operation must run first. convertParamValue maps reply parts back to
  * display parameters, and handleMessage merges the successful rows into one time-plus-events row
- * that it appends to the shared history singleton.
+ * that it appends to the shared history singleton; a query without a successful row adds no merged
+ * row. The wanted event columns and the clear mark belong to one query, so each getTL1Operation
+ * call resets them first.
  */
 package com.huawei.nglct.nemgr.tl1necommon.performance.rmon;
 
@@ -71,13 +73,15 @@
     private String currentAID = "";
     
     /**
-     * Set true when a query asks to clear the stored data; isNeedOperationlog returns it.
+     * True when the current query asks to clear the stored data; isNeedOperationlog returns it.
+     * getTL1Operation resets it, so an earlier query does not mark a later one.
      */
     private boolean isFirstQueryFlag = false;
     
     /**
-     * Column names such as "event12" that the merged row should contain; handleMessage adds a
-     * value only for events listed here.
+     * Column names such as "event12" that the merged row of the current query should contain;
+     * handleMessage adds a value only for events listed here. getTL1Operation empties the set
+     * before it records the events of a new query.
      */
     private Set<String> needQueryEventSet = new HashSet<String>();
     
@@ -109,6 +113,10 @@
             TERMONPfmEvent event = null;
             TL1Operation tl1Operation = null;
             ArrayList tl1OperList1 = new ArrayList();
+            // The clear mark and the event columns describe one query only; what an earlier query
+            // left behind must not reach this one.
+            isFirstQueryFlag = false;
+            needQueryEventSet.clear();
             // TL1 command definitions for this NE, passed to the conversion below.
             TL1Definitions tl1definitions = TECreateObjectFactory.parseTL1DesFile(neid);
             BussinessParams bussiness = inputData.getBussinessParams();
@@ -501,43 +509,30 @@
         outputData = convertToDatainterface(neid, subfunc, tl1OperList, filterErrorCodeList);
         
         RowParams rowparams = null;
+        //定义一行临时参数用于存放各列的值，没有成功的行时保持为null
         RowParams tempRow = null;
         Param param = null;
-        RowErrors rowerrors = null;
-        String errorCode = "";
-        //定义变量表示行是否有错
-        boolean rowHasError = false;
         BussinessParams bussiness = new BussinessParams();
-        //定义一行临时参数用于存放各列的值
-        tempRow = new RowParams();
         int len = outputData.getBussinessParams().getRowParamsCount();
         for (int i = 0; i < len; i++)
         {
-            rowHasError = false;
             //定义一个中间变量，存放行指标
             rowparams = outputData.getBussinessParams().getRowParams(i);
             //如果有错误信息，直接将错误信息封装一行放入页面显示；如果没有错误信息，仅将行参数加入集合中
-            int size = rowparams.getRowErrorsCount();
-            // A row counts as failed as soon as one of its errors has a non-empty code.
-            for (int j = 0; j < size; j++)
-            {
-                //获取错误信息
-                rowerrors = rowparams.getRowErrors(j);
-                errorCode = rowerrors.getErrorMessage().getErrorcode();
-                if (!errorCode.equals(""))
-                {
-                    rowHasError = true;
-                    break;
-                }
-            }
             //行错误，直接放入，作为一行来显示
-            if (rowHasError)
+            if (hasRowErrorCode(rowparams))
             {
                 // Failed rows are kept whole so the page shows their errors.
                 bussiness.addRowParams(rowparams);
             }
             else
             {
+                // The first successful row starts the merged row, so a query in which every row
+                // failed, or which returned no row at all, leaves it null.
+                if (null == tempRow)
+                {
+                    tempRow = new RowParams();
+                }
                 // Only the first successful row's time goes into the merged row; later times are
                 // ignored.
                 if (null == tempRow.getParam("time"))
@@ -558,12 +553,42 @@
                 }
             }
         }
-        //将行加入多行参数集合中
-        bussiness.addRowParams(tempRow);
+        // Without a successful row there is nothing to show or to keep, so neither the page nor
+        // the history gets a blank row.
+        if (null != tempRow)
+        {
+            //将行加入多行参数集合中
+            bussiness.addRowParams(tempRow);
+            // The same merged row is stored in the shared history so that the print beans can
+            // return it later.
+            staticDataInstance.addStatisticData(tempRow);
+        }
         outputData.setBussinessParams(bussiness);
-        // The same merged row is stored in the shared history so that the print beans can return
-        // it later.
-        staticDataInstance.addStatisticData(tempRow);
+    }
+    
+    /**
+     * 判断行是否有错，只要有一个错误码不为空即认为该行失败
+     *
+     * @param rowparams 输出行参数
+     * @return 该行是否有错
+     */
+    private boolean hasRowErrorCode(RowParams rowparams)
+    {
+        RowErrors rowerrors = null;
+        String errorCode = "";
+        int size = rowparams.getRowErrorsCount();
+        // An error entry with an empty code does not make the row a failure.
+        for (int i = 0; i < size; i++)
+        {
+            //获取错误信息
+            rowerrors = rowparams.getRowErrors(i);
+            errorCode = rowerrors.getErrorMessage().getErrorcode();
+            if (!errorCode.equals(""))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
